The whiteboard factory is supposed to give every element it creates a line number, but only two of the factory's element-creation methods actually do it. The two forms that take the namespace as plain strings (a URI, or a prefix and a URI) still fall through to the default JDOM behaviour. They hand back ordinary elements with no line information, and those elements never count towards the highest line number the factory reports. Every way of creating an element should produce a line-numbered whiteboard element and be counted, so that line numbers do not silently go missing depending on which creation form is used.

The factory extends DefaultJDOMFactory and overrides `element(String)` and `element(String, Namespace)`. The first delegates to the second with a null namespace. The second fetches the SAX locator once and builds a `WBElement` carrying `loc.getLineNumber()`. It then raises `lineCount` if that element's line is higher, and `getInstanceCount` reports that running maximum.

The JDOM factory interface has two more element methods: one taking a name and a namespace URI, and one taking a name, a prefix and a URI. This class does not override either. Any element created through them is built by the inherited DefaultJDOMFactory code, so it comes back as a plain `Element`. It has no line number and is never seen by the `lineCount` bookkeeping. The class comment promises line numbers for the types created during parsing, and that promise only holds as long as nobody, the builder included, picks one of the string-based forms. Code that later treats the parsed tree as whiteboard elements would probably fail on such a node. The maximum line count would also be quietly too low.

Take an element created with `element("shape", "urn:wb")` while the parser is on line 12, as the first element of the parse. Today it returns a plain `Element`, and `getInstanceCount()` still returns 0. After the change the same call yields a `WBElement` numbered 12, and `getInstanceCount()` returns 12. Likewise `element("shape", "wb", "urn:wb")` on line 7, after elements at lines 3 and 9, leaves the count at 9 today and still 9 afterwards. The difference is that the element itself now carries line 7.

The plan is to override both missing methods and have each one resolve its strings into a `Namespace` and call `element(String, Namespace)`. Routing everything through that one method keeps the locator lookup and the maximum tracking in a single place. I prefer that over copying the `WBElement` construction into each overload, because any later change to how lines are recorded then covers all four forms at once. For the namespace I use `Namespace.getNamespace("", uri)` for the URI-only form and `Namespace.getNamespace(prefix, uri)` for the prefixed form. That should be the same resolution the plain `Element` constructors perform for those arguments. A null or empty URI with no prefix should therefore still give the no-namespace case, and an illegal prefix/URI combination should still throw the same JDOM exception it throws today. Only the element type and the line bookkeeping change.

Overload resolution needs a check. `element(String)` already casts its null to `Namespace`, so adding a second two-argument overload that takes a `String` creates no ambiguity there. The superclass already declares that overload too, so existing callers see no new ambiguity either. The builder calls `setSAXHandler`, and `WhiteboardDataFile` reads `getInstanceCount()`. Neither changes signature or meaning: the count is still the highest line of any element created, and only more elements now contribute to it.

The new overloads inherit the existing precondition. They reach `saxHandler.getDocumentLocator()` on first use, so `setSAXHandler` must have been called before any of them runs. Otherwise they throw a `NullPointerException` exactly as the Namespace form already does. I am deliberately leaving that as it is, because this work is about coverage of the creation forms, not about guarding misuse.

The comments also need updating. The class comment should say that every element creation form yields a line-numbered element. The comment above `element(String, Namespace)` should note that all the other forms funnel into it, so nobody later adds line logic to just one overload. The `getInstanceCount` comment stays accurate as written.

A test should parse a small document and also call each of the four element methods on a factory attached to a live handler. It should assert that every result is a `WBElement` with the current line, and that `getInstanceCount()` equals the largest line among all of them. It should also pin down that the namespace URI and prefix of elements from the string forms match what a plain `Element` built from the same strings would report.

@@ -10,6 +10,11 @@
  * This class is an extension of the DefaultJDOMFactory allowing for the
  * handling of the addition of line numbers to the
  * types on parsing.
+ * <p>
+ * Every element creation form of the factory (by name alone, with a
+ * Namespace, with a namespace URI, or with a prefix and URI) produces a
+ * WBElement carrying the current line number, and every one of them is
+ * taken into account by {@link #getInstanceCount()}.
  */
 public class WBJDOMFactory extends DefaultJDOMFactory
 {
@@ -39,7 +44,28 @@
     public Element element(String name) {
         return element(name, (Namespace)null);
     }
+
+    /**
+     * Creates an element in the namespace with the given URI and no
+     * prefix, recording its line number like every other element.
+     * @see org.jdom.JDOMFactory#element(java.lang.String, java.lang.String)
+     */
+    public Element element(String name, String uri) {
+        return element(name, Namespace.getNamespace("", uri));
+    }
+
+    /**
+     * Creates an element in the namespace with the given prefix and URI,
+     * recording its line number like every other element.
+     * @see org.jdom.JDOMFactory#element(java.lang.String, java.lang.String, java.lang.String)
+     */
+    public Element element(String name, String prefix, String uri) {
+        return element(name, Namespace.getNamespace(prefix, uri));
+    }
+
     /*
+     * All other element creation forms funnel into this method, so the
+     * line number recording and the running maximum live only here.
      * @see org.jdom.JDOMFactory#element(java.lang.String, org.jdom.Namespace)
      */
 
